The shop-location search only ever shows the first page of results for a city and keyword. When the place the user wants is not among those first results, the only way to reach it is to keep rewording the keyword. Users should be able to go on to the following pages of the same search from the bottom of the result list, with new results added below the ones already shown. The offer should disappear once the last page has been shown. Picking a place and returning its coordinates must keep working exactly as it does today.

Today a tap on the search text reads the keyword and city and makes one `searchInCity` call with a `PoiCitySearchOption` that sets only the city and the keyword. The search listener clears `mPoiList` and `mNameList` and refills them from `result.getAllPoi()`. It skips places without a location so the two lists stay index-aligned, and then it notifies the adapter. No page number is ever set, so the SDK's default page is all the user ever sees. The same option type takes a `pageNum`, and a `PoiResult` reports how many pages the search has through `getTotalPageNum()`. The data to page through exists, but the screen has no way to ask for it.

My plan is a footer row under the list that reads "加载更多". It appears only when pages remain after the one shown. A tap on it fetches the next page of the same search and appends that page's places to both lists. I am not adding a button to the layout, because the change should stay inside this activity. `ListView.addFooterView` gives me a row built in code, and the list's existing item-click path can handle it.

Hiding a footer row is the awkward part. A footer view set to `GONE` in a `ListView` tends to leave a blank row behind. So I wrap the `TextView` in a `FrameLayout` without padding and toggle only the inner view. With its only child gone, the frame measures to no height, and the row collapses. The footer is added before `setAdapter`, so ordering constraints of older platform versions do not come into play. The padding is 12 dp, converted through the display density.

The footer row sits after the last place, so its position in `onItemClick` equals the adapter count, which is `mNameList.size()` and, since the lists stay aligned, also `mPoiList.size()`. At the top of the click handler I treat any `position >= mPoiList.size()` as a footer tap and return before `mPoiList.get(position)` is reached. Without that check, a tap on the footer would throw `IndexOutOfBoundsException`. Real rows behave as before: they return `lat` and `lng` as strings with result code 999, which the store settings screen probably still reads unchanged.

Later pages must use the same query as the first page. If they read the text fields again, a user who edits the city after searching would get page two of a different search appended to page one. So the search button stores the trimmed city and keyword in `mCity` and `mKeyword`. A new private `searchPage(int)` always builds the option from those fields plus `pageNum`. The search button calls it with 0. The SDK counts pages from 0, so that is probably the same first page the unpaged call gets now. The empty-keyword prompt "请输入店铺地址" stays in front of all of this. The comment about the reply arriving through the listener moves into `searchPage`, where the call now lives.

The listener has to know whether a reply is a first page or a later one, and the result may be null. So I keep the page I asked for in `mPendingPage`, with -1 meaning nothing is awaited, and the last page actually shown in `mLoadedPage`. The listener reads `mPendingPage` into a local and resets it to -1. When that page is 0 or less, it clears both lists as today, so a failed or empty first search still empties the old list and shows "未找到结果". When it is a later page, the lists are kept and the new places go after the existing ones. The null-location filter still applies to each place, so the index alignment the click handler depends on holds across pages.

A later page can fail, for example on a network error. I do not want that to wipe what the user already sees, so the lists stay as they are and a different toast, "加载失败，请重试", appears. The footer stays visible and `mLoadedPage` is unchanged, so the next footer tap asks for the same page again. For a failed first page the footer is hidden, because there is nothing to continue from.

When a page succeeds, `mLoadedPage` becomes that page, and the footer is visible only if `mLoadedPage + 1 < result.getTotalPageNum()`. In both branches the footer text goes back to "加载更多", because a tap switches it to "正在加载…" while the request is out. A tap is ignored when `mPendingPage` is not negative, so fast repeated taps do not request the same page twice and append duplicates.

Take a city of 北京 and the keyword 咖啡, with a result that reports three pages. Under the present lines the user sees page 0's places and nothing more. Under the new lines the user sees the same page 0 and a "加载更多" footer, since 0 + 1 < 3. The first tap appends page 1 and keeps the footer (1 + 1 < 3). The second tap appends page 2 and hides the footer (2 + 1 is not below 3). Tapping the fifth place of page 1, where page 0 contributed, say, ten located places, gives position 14. `mPoiList.get(14)` is then exactly that place, because both lists were extended together.

A keyword that finds nothing behaves as today: the lists are emptied, "未找到结果" appears, and the footer stays hidden because `found` is false and the page is 0. One unchanged detail matters here. `mAdapter.notifyDataSetChanged()` still runs after every reply. The adapter wraps `mNameList` directly, and with a footer present the `ListView` wraps it in a header/footer adapter that forwards observers to it. So one notify still redraws the rows and moves the footer to the end.

One race needs thought. Suppose the user asks for page 1 and, before it arrives, runs a new search. `mPendingPage` is now 0. If the old page-1 reply lands first, it is taken as a first page and briefly replaces the list. The new search's reply then arrives with `mPendingPage` at -1, which still counts as a first page, so it clears the lists again and sets `mLoadedPage` to 0 through `Math.max(page, 0)`. The screen ends up showing the new search, which is the outcome that matters. I am not adding request tagging, because the listener offers nothing to match a reply to its request.

Other comments that become false need fixing. The file header says the listener rebuilds the two lists, which is now true only for a first page, so it should mention paging and appending. The comment above the clearing code is replaced by one that explains when clearing happens. The new imports are `android.view.Gravity` for centring the footer text and `android.widget.FrameLayout` for the collapsing wrapper. `onDestroy` still releases the searcher and needs nothing new, since a pending reply only touches views of this activity.

A test should pin down several things. A multi-page result shows the footer, a tap on it requests `pageNum` 1 with the stored city and keyword even after the fields have been edited, and the appended rows map to the right coordinates. The footer disappears after the last page. A failed later page keeps the earlier rows and the footer. A tap on the footer never ends the activity with code 999.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a city and a keyword, runs a city-scoped Baidu place search and lists the
- * returned places by name and address. Results land in the search listener, which rebuilds two
- * parallel lists: the PoiInfo objects, and the display strings fed to the adapter. Tapping a row
+ * returned places by name and address, one result page at a time. Results land in the search
+ * listener, which rebuilds two parallel lists for a first page and extends them for each later
+ * page fetched from the footer row: the PoiInfo objects, and the display strings fed to the
+ * adapter. Tapping a row
  * looks up the same index in the PoiInfo list and returns that place's coordinates. The searcher
  * is created in onCreate and released in onDestroy.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     private List<PoiInfo> mPoiList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** City and keyword of the search being paged; later pages reuse them even if the fields change. */
+    private String mCity, mKeyword;
+    /** Page number last shown, and the page awaited from the listener (-1 when none). */
+    private int mLoadedPage = -1;
+    private int mPendingPage = -1;
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,31 @@
         // Shows longitude before latitude, with blanks for missing extras.
         tv_current.setText("当前坐标：" + (lng == null ? "" : lng) + "，" + (lat == null ? "" : lat));
 
+        // The footer row sits in a frame so that hiding the text collapses the row to no height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setText("加载更多");
+        mFooter.setVisibility(View.GONE);
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(mFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_poi.addFooterView(footerFrame);
+
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNameList);
         lv_poi.setAdapter(mAdapter);
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after the last place, so its position is the list size.
+                if (position >= mPoiList.size()) {
+                    if (mFooter.getVisibility() == View.VISIBLE && mPendingPage < 0) {
+                        mFooter.setText("正在加载…");
+                        searchPage(mLoadedPage + 1);
+                    }
+                    return;
+                }
                 PoiInfo info = mPoiList.get(position);
                 Intent intent = new Intent();
                 // Coordinates are returned as text made from doubles by String.valueOf, not as
@@ -87,13 +117,22 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Clearing first means a failed or empty search also empties the list shown before
-                // it.
-                mPoiList.clear();
-                mNameList.clear();
-                if (result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                    Toast.makeText(PoiSearchDemo.this, "未找到结果", Toast.LENGTH_SHORT).show();
+                int page = mPendingPage;
+                mPendingPage = -1;
+                boolean found = result != null && result.getAllPoi() != null
+                        && result.getAllPoi().size() > 0;
+                // A first page replaces the list, so a failed or empty search also empties the
+                // list shown before it. A later page only extends it, and a failed one keeps
+                // what is already shown.
+                if (page <= 0) {
+                    mPoiList.clear();
+                    mNameList.clear();
+                }
+                if (!found) {
+                    Toast.makeText(PoiSearchDemo.this, page <= 0 ? "未找到结果" : "加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    mLoadedPage = Math.max(page, 0);
                     for (PoiInfo info : result.getAllPoi()) {
                         // Places without a location are dropped from both lists together. This
                         // keeps the indexes matched, so the row handler never reads a null
@@ -104,6 +143,11 @@
                         }
                     }
                 }
+                // Offer the footer while pages remain after the one shown; a failed later page
+                // keeps it so the same page can be asked for again.
+                boolean more = found ? mLoadedPage + 1 < result.getTotalPageNum() : page > 0;
+                mFooter.setText("加载更多");
+                mFooter.setVisibility(more ? View.VISIBLE : View.GONE);
                 // The adapter wraps mNameList itself, so this notify is all that is needed to
                 // redraw the rows.
                 mAdapter.notifyDataSetChanged();
@@ -125,12 +169,21 @@
                     Toast.makeText(this, "请输入店铺地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply comes back through the listener set in onCreate, not as a return
-                // value.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(et_city.getText().toString().trim()).keyword(keyword));
+                mCity = et_city.getText().toString().trim();
+                mKeyword = keyword;
+                searchPage(0);
                 break;
         }
+    }
+
+    /**
+     * Asks for one page of the current city and keyword; page 0 starts a new list.
+     */
+    private void searchPage(int pageNum) {
+        mPendingPage = pageNum;
+        // The reply comes back through the listener set in onCreate, not as a return value.
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(mCity).keyword(mKeyword).pageNum(pageNum));
     }
 
     @Override
